The mapping between the two reply elements and their positions is spelled out again and again as bare numbers. The descriptor order, the constructor's presence bits, the read loop and the write path each repeat 0/1 or 1/2 on their own. The read loop also spreads the mask update across branches and tracks a separate loop flag. The unused companion lookup in serialize adds noise. The goal is a single source for each element's position, with presence bits that follow from it, and shorter read and write paths. Nothing in the JSON format or in decoding and encoding results may change.

Today the class serializes two optional elements, meta and data, and the fact that meta is element 0 and data is element 1 is restated in several unrelated spots. The descriptor fixes it through the order of its two addElement calls. The mask constructor encodes it as the literal bits 1 and 2. The deserialize loop compares the index against 0 and 1, passes 0 and 1 again to decodeNullableSerializableElement, and ORs in 1 or 2 by hand. The serialize method hard-codes 0 and 1 in both shouldEncodeElementDefault and encodeNullableSerializableElement. The header comment already warns that this ordering is the reverse of the other reply types. That is exactly the kind of detail that goes wrong when each place carries its own copy.

I want one named index per element, META_INDEX and DATA_INDEX, as private compile-time constants on the outer class so both the constructor and the nested Serializer can use them. The presence bit then follows from the index as 1 << index instead of being a second literal that has to agree with the first. I keep them private, and no public name changes. Callers only use the data field and decodeFromString through the companion serializer, and both stay as they are.

In the constructor, the two four-line if/else blocks collapse into two conditional assignments through a small static isPresent(mask, index) helper. Both fields are final, and a conditional expression still assigns each exactly once, so definite assignment holds. The guard at the top of the constructor stays as it is. With mask 1, isPresent(1, META_INDEX) checks 1 & 1 and isPresent(1, DATA_INDEX) checks 1 & 2, so meta is kept and data becomes null, which is what the old branches did.

The read loop is where the simplification matters most. Today it uses a reading flag, an if/else-if chain that tests index != 1 before the data branch, and a separate mask |= statement in each branch. I restructure it as a while (true) that breaks on -1, followed by a switch on the constants. The constants are compile-time values, so they work as case labels. The default case throws UnknownFieldException. After the switch, a single mask |= 1 << index records whatever was read. Because the default case throws before that line, an unknown index never touches the mask, the same as now. Any negative index other than -1 also still reaches the throw.

I considered keeping the if/else chain and only swapping literals, but then the bit arithmetic would still be repeated per branch. The switch makes the three outcomes read as parallel cases. I also considered a loop over childSerializers to avoid naming each element, but the two elements have different static types, and the casts into errorDetail and reviewData would become uglier than the duplication they replace.

Two worked inputs. For {"data":{...}} the decoder yields index 1 and then -1. Today mask |= 2 runs and the constructor gets mask 2. With the new lines the DATA_INDEX case runs, mask |= 1 << 1 gives 2, and meta again ends up null with data holding the decoded ReviewData. For {"meta":null,"data":{...}} the indexes are 0, 1, then -1. Today the mask becomes 1 and then 3. Under the new code it becomes 1 << 0 = 1 and then 1 | 2 = 3. Both fields are taken from the arguments, and meta is the explicit null. A repeated key still passes the previously read value back into decodeNullableSerializableElement, and the comment about that stays with the meta case.

On the write side, the two conditions differ only in the index and the value, so I pull them into a private static shouldWrite(output, serialDescriptor, index, value) inside Serializer. It keeps the original evaluation order: shouldEncodeElementDefault is called first, and the null test only runs when that returns false. An encoder that counts or logs those calls sees the same sequence. The Companion local in serialize is never read, so I drop it. The instance being serialized already guarantees the outer class is initialised, so nothing observable depends on that lookup.

Several comments have to move with the code. The constructor comment about bit 1 and bit 2 now has to tie those bits to the constants. The read-loop comment should name META_INDEX and DATA_INDEX instead of bare 0 and 1. The serialize comment should say index by constant. In the descriptor block I note that the addElement order must match the two constants, because that order is now the one thing the constants silently depend on. The childSerializers comment stays true as written: meta at 0 and review data at 1.

A test should pin the round trip for all four presence combinations: neither key, meta only, data only, and both. It should check that the decoded object equals the expected one, since equals compares both fields. Encoding a value with a null meta should still omit the key unless the encoder asks for defaults. An input carrying an unrecognised element index should still raise UnknownFieldException. A check that the descriptor's element names at META_INDEX and DATA_INDEX are "meta" and "data" would catch any future reordering of the addElement calls.

@@ -25,6 +25,9 @@
 @Serializable
 public final class ProductReviewListResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
+    // Element indexes shared by the descriptor order, the mask constructor and the serializer.
+    private static final int META_INDEX = 0;
+    private static final int DATA_INDEX = 1;
     /**
      * Element 0 under the key "meta"; null when the reply has no such key or holds an explicit
      * null.
@@ -74,18 +77,16 @@
             x8.f_2.L(mask, 0, Serializer.descriptor);
             throw null;
         }
-        // Bit 1 stands for meta and bit 2 for data, following the element order in the descriptor;
-        // mask 1 keeps meta and sets data to null.
-        if ((mask & 1) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
-        if ((mask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
+        // Each field keeps its argument only when the bit at its element index is set: bit 1
+        // (META_INDEX) for meta and bit 2 (DATA_INDEX) for data; mask 1 keeps meta and sets
+        // data to null.
+        this.meta = isPresent(mask, META_INDEX) ? meta : null;
+        this.data = isPresent(mask, DATA_INDEX) ? data : null;
+    }
+
+    // True when the mask carries the bit for the element at the given index.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -94,7 +95,7 @@
 
         static {
             // The 2 is the element count and must match the two addElement calls below, whose
-            // order fixes meta at index 0 and data at index 1.
+            // order fixes meta at index 0 and data at index 1, matching META_INDEX and DATA_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ProductReviewListResponse", INSTANCE, 2);
             // true makes the element optional, so a reply missing this key still decodes.
             serialDescriptor.addElement("meta", true);
@@ -117,25 +118,28 @@
             composite.decodeSequentially();
             ErrorDetail errorDetail = null;
             ReviewData reviewData = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                // -1 ends the loop, 0 reads meta, 1 reads data, and any other index throws
-                // UnknownFieldException.
+            while (true) {
+                // -1 ends the loop, META_INDEX reads meta, DATA_INDEX reads data, and any other
+                // index throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back, so a repeated key gives the decoder
-                    // the earlier value.
-                    errorDetail = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 0, ErrorDetail.Serializer.INSTANCE, errorDetail);
-                    mask |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    reviewData = (ReviewData) composite.decodeNullableSerializableElement(serialDescriptor, 1, ReviewData.Serializer.INSTANCE, reviewData);
-                    mask |= 2;
+                    break;
                 }
+                switch (index) {
+                    case META_INDEX:
+                        // The value read so far is passed back, so a repeated key gives the
+                        // decoder the earlier value.
+                        errorDetail = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, META_INDEX, ErrorDetail.Serializer.INSTANCE, errorDetail);
+                        break;
+                    case DATA_INDEX:
+                        reviewData = (ReviewData) composite.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, ReviewData.Serializer.INSTANCE, reviewData);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // Every element that was read sets the bit at its own index.
+                mask |= 1 << index;
             }
             // Closes the structure only after the loop has seen the -1 end marker.
             composite.endStructure(serialDescriptor);
@@ -154,17 +158,22 @@
             ProductReviewListResponse self = (ProductReviewListResponse) value;
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = ProductReviewListResponse.Companion;
             // meta is written when it is non-null or when shouldEncodeElementDefault returns true
-            // for index 0; data follows the same rule at index 1.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.meta != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, ErrorDetail.Serializer.INSTANCE, self.meta);
+            // for META_INDEX; data follows the same rule at DATA_INDEX.
+            if (shouldWrite(output, serialDescriptor, META_INDEX, self.meta)) {
+                output.encodeNullableSerializableElement(serialDescriptor, META_INDEX, ErrorDetail.Serializer.INSTANCE, self.meta);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.data != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, ReviewData.Serializer.INSTANCE, self.data);
+            if (shouldWrite(output, serialDescriptor, DATA_INDEX, self.data)) {
+                output.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, ReviewData.Serializer.INSTANCE, self.data);
             }
             // Must follow both element writes to close the structure opened above.
             output.endStructure(serialDescriptor);
+        }
+
+        // The encoder is asked first, so it is consulted for every element even when the value
+        // is non-null.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
         }
 
         @Override
